Mistakes in the badges file pass without any sign today. An entry that is not a section is dropped. A mistyped setting such as display_name quietly falls back to the default. An unknown material name is accepted as if it were valid. A blank id is stored as a badge. When two badges share an id, the later one overwrites the earlier but takes over the earlier one's position. Reloads should keep the first badge with a given id and skip blank ids. Every such problem should be recorded, in file order, so the plugin can show admins exactly what is wrong after startup or a reload.

Right now reload reads the "badges" section of badges.yml and walks its keys. It makes a BadgeDefinition for every child that is a configuration section and puts it into the ordered map under the lower-cased id. Each setting is read with a fallback. The id falls back to the key, display-name to "<white>" plus the id, material to "PAPER", lore to whatever getStringList returns, and permission to an empty string. Because of this, nearly every mistake in the file becomes a default value instead of an error. The only failure that gets reported is a file that cannot be loaded at all, which raises the IllegalStateException.

The field comment on the map describes the duplicate behaviour as intended: a later entry with the same id replaces the value but keeps the first position. That result confuses anyone editing the file. Say a file has key VIP with no id and then key Gold with id vip. Today the map holds one entry, vip. It sits in VIP's position but carries Gold's display name, material and lore, and VIP's own definition is gone without a trace. An admin sees a badge that looks like neither entry they wrote, or rather it looks like the second one in the place of the first. I want the first entry with a given id to win. The later one should be skipped and named, and the comment on the map should say so.

Blank ids are a second quiet case. Take an entry with id set to an empty string. getString returns the empty string rather than the fallback, toLowerCase keeps it empty, and the map gains a badge under "". A profile would never hold that id in any meaningful way, and definition lookups with an empty string would return it. I will skip such entries and record why, using isBlank so that an id of only spaces is caught as well.

Typos in setting names are the most common mistake I expect. badgeSection.getKeys(false) returns the top-level settings of each badge. Every one of them should be one of id, display-name, material, lore or permission. I will keep those five in a static set and record any other key as unknown and ignored. That is accurate, because reload never reads other keys. The definition itself does not change. A badge with display_name still gets "<white>" plus its id, exactly as today. The difference is that the admin now learns why.

The material is only a string here, passed to BadgeDefinition. Somewhere else it is probably turned into an item, and an unknown name probably fails there or falls back silently. Bukkit's Material.matchMaterial returns null for names it cannot resolve, so I can check at load time. This needs an import of org.bukkit.Material, which belongs to the same library the file already uses. I choose to report the bad name and not replace it with PAPER. Replacing it would change what is stored, and whatever code builds the item may already handle bad names in its own way. Reading the material once into a local and passing that local to the constructor keeps the value identical to today's.

Lore has a similar trap. If an admin writes lore as a single string, getStringList gives an empty list and the badge shows no lore. I will flag it when the section contains "lore" but isList says it is not a list. The definition keeps the empty list it gets today.

The last two places to record are the two early exits already in the loop and around it. When the file has no "badges" section, reload returns with an empty map. That is worth a note, because an empty badge list is almost always a mistake in the file rather than the intent. When a child key is a plain value rather than a section, the loop continues. That gets a note naming the key.

I keep the problems in a second list field next to the map and clear it right after the line where the map is cleared. That line comes after a successful load, so a file that fails to parse leaves both the old badges and the old problems in place. That fits the existing comment that a failed load keeps what was there. The messages name the section key where the id may not be settled yet: non-section entries, unknown settings, blank ids and duplicates. Once the id is known, they name the id: the material and lore checks. The list is filled in file order, because the loop follows the key order of the section.

To expose the list, I add one public accessor that returns an immutable copy, so a caller cannot change the manager's state and later reloads do not shift a list the caller holds. I considered logging each problem from inside reload instead. But the manager has no reporting of its own today, and the plugin, which builds it in its constructor and calls reload again later, is the right place to decide whether to log, tell the command sender, or both. An accessor leaves that choice open and is easy to test.

A few edge cases remain. A key whose id is given in mixed case, such as Vip, still lower-cases to vip and so counts as a duplicate of an earlier VIP, which is exactly the collision that matters for lookups. A numeric id like 5 still comes back from getString as "5", so nothing changes there. An entry with an unknown setting and a duplicate id produces two messages, first the setting and then the skip, since the key check runs before the id is examined. Skipped entries never reach the map, so definitions, badgeIds and visibleBadges simply no longer list them. That is the one difference callers will notice, and it is the point of the change. The class header also needs one more sentence so it states that problems are recorded.

Tests should load small files and pin down several things. VIP followed by Gold with id vip yields exactly one badge, with VIP's display name, and one problem naming Gold and vip. An id of "  " yields no badge and one problem. A display_name key yields the default display name and an unknown-setting problem. A material of PAPR is kept as PAPR and reported, and a string lore gives an empty lore plus a problem. A clean file yields an empty problem list. A file without the badges section yields no badges and a single problem. A second reload of a clean file after a broken one clears the old problems.

@@ -1,7 +1,9 @@
 /*
  * Loads badge definitions from badges.yml in the data folder into an ordered map keyed by
  * lower-cased id, and answers which badges a player may see. The constructor loads the file once.
- * reload copies the bundled default file when none exists and then replaces the map's contents. A
+ * reload copies the bundled default file when none exists and then replaces the map's contents.
+ * Entries it has to skip, repeated ids, unknown settings, unknown materials and lore that is not a
+ * list are recorded as load problems in file order, so they can be reported after a reload. A
  * badge is visible when the profile has it assigned, or when the badge needs a permission that the
  * online player holds. Permission-only badges are therefore not shown for offline players.
  */
@@ -17,24 +19,32 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import me.eclipse.simpleinteractions.SimpleInteractionsPlugin;
 import me.eclipse.simpleinteractions.model.BadgeDefinition;
 import me.eclipse.simpleinteractions.model.PlayerProfile;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public final class BadgeManager {
+    private static final Set<String> KNOWN_KEYS = Set.of("id", "display-name", "material", "lore", "permission");
+
     private final SimpleInteractionsPlugin plugin;
     /**
      * Order follows the keys in the file, so definitions, badgeIds and visibleBadges list badges
-     * in that order. A later entry with the same id replaces the value but keeps the first
-     * position.
+     * in that order. When two entries share an id, the first one is kept and the later one is
+     * skipped and recorded as a problem.
      */
     private final Map<String, BadgeDefinition> badges = new LinkedHashMap<>();
+    /**
+     * Problems found by the last successful reload, in the order they were met in the file.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public BadgeManager(SimpleInteractionsPlugin plugin) {
         this.plugin = plugin;
@@ -56,22 +66,45 @@
         }
 
         badges.clear();
+        problems.clear();
         ConfigurationSection section = configuration.getConfigurationSection("badges");
         if (section == null) {
+            problems.add("badges.yml has no 'badges' section, so no badges are loaded");
             return;
         }
         for (String key : section.getKeys(false)) {
             ConfigurationSection badgeSection = section.getConfigurationSection(key);
             if (badgeSection == null) {
+                problems.add("Entry '" + key + "' is not a section and was skipped");
                 continue;
+            }
+            for (String setting : badgeSection.getKeys(false)) {
+                if (!KNOWN_KEYS.contains(setting)) {
+                    problems.add("Badge '" + key + "' has unknown setting '" + setting + "', which is ignored");
+                }
             }
             // The id falls back to the section key and is lower-cased. For example, key VIP with
             // no id entry gives id vip and the display name <white>vip.
             String id = badgeSection.getString("id", key).toLowerCase(Locale.ROOT);
+            if (id.isBlank()) {
+                problems.add("Badge '" + key + "' has a blank id and was skipped");
+                continue;
+            }
+            if (badges.containsKey(id)) {
+                problems.add("Badge '" + key + "' repeats the id '" + id + "' and was skipped");
+                continue;
+            }
+            String material = badgeSection.getString("material", "PAPER");
+            if (Material.matchMaterial(material) == null) {
+                problems.add("Badge '" + id + "' uses unknown material '" + material + "'");
+            }
+            if (badgeSection.contains("lore") && !badgeSection.isList("lore")) {
+                problems.add("Badge '" + id + "' has a lore that is not a list, so it shows no lore");
+            }
             BadgeDefinition definition = new BadgeDefinition(
                     id,
                     badgeSection.getString("display-name", "<white>" + id),
-                    badgeSection.getString("material", "PAPER"),
+                    material,
                     badgeSection.getStringList("lore"),
                     badgeSection.getString("permission", "")
             );
@@ -86,6 +119,15 @@
 
     public List<String> badgeIds() {
         return new ArrayList<>(badges.keySet());
+    }
+
+    /**
+     * Problems found by the last successful reload, such as skipped entries, repeated ids,
+     * unknown settings or materials and lore that is not a list. The list is an unmodifiable copy
+     * and is empty when the file was clean.
+     */
+    public List<String> loadProblems() {
+        return List.copyOf(problems);
     }
 
     public Optional<BadgeDefinition> definition(String badgeId) {
